The rich text component registered as "WXRichText" never lays out its value as rich text. It measures the raw value as plain text, so its size does not match the styled content it is meant to show. The rich text measurement nested in the class is never used, and it has flaws of its own. Text vanishes when the instance context or id is missing, and a malformed value can break measurement. A change of layout direction is also swallowed. The component should size itself from its parsed rich content, fall back to plain text rather than nothing, and re-lay out when direction changes.

The constructor of WXRichText hands the layout engine a plain TextContentBoxMeasurement. That is the same measurement the stock text component uses. The class also defines RichTextContentBoxMeasurement, whose createSpanned turns the value into spans with RichTextNode.parse and then applies the measurement's text styles with updateSpannable. The constructor never creates it. As things stand, the nested class is dead weight, and the component measures its value exactly as the stock text component would.

For a rich text value this gives the wrong size. Take a value such as a JSON array holding one span whose value is "Hi". Under the present lines the plain measurement treats the whole JSON string as literal characters. The measured width is therefore the width of the brackets, braces, keys and quotes, and the height may cover several wrapped lines. Once the rich measurement is in place, the same value becomes a spannable holding "Hi" with its span styles, and the box is sized to that. The first and most obvious fix is to construct RichTextContentBoxMeasurement in the constructor. The comment above that line has to say which measurement it is and why.

Switching the measurement on exposes the flaws in createSpanned, because those paths start to run for every instance. The guard requires three things: a non-null instance, a non-null UI context and a non-empty instance id. When any of them fails, the method returns an empty SpannedString. For a value like plain "Hello" on an instance whose UI context is not yet set, the component measures as empty text and gets a zero-sized content box, and the text disappears from layout. Dropping content is worse than losing styling. The better fallback is super.createSpanned(text), which is the stock measurement's own way of turning the string into spans. In that case the component sizes itself like an ordinary text component. I prefer this to building a SpannedString from the raw text myself, because the parent's version probably applies the font size, line height and the other text styles that the plain path already honours. A hand-built span would skip them.

I am also inverting the guard into an early return. The happy path then reads straight down and the fallback is stated once. The condition itself keeps the same three checks. Only the direction and the outcome change.

The second weak point is the parse itself. RichTextNode.parse expects a structured description. It is probably backed by a JSON parser that throws an unchecked exception on malformed input. The value attribute is author-controlled, so a plain sentence or a half-written array can reach it. An exception escaping createSpanned would most likely surface inside the layout pass rather than at the component. I catch RuntimeException around the parse and fall back to the plain measurement, so a bad value still shows as its literal text. I also treat a null result from parse the same way. I would rather not rely on the parser never returning null, because updateSpannable on a null spannable would fail just as badly.

An empty value gets its own early return, still an empty SpannedString. That matches what the old fallback produced. It also avoids handing an empty string to a parser that may reject it as malformed. With the new catch it would fall back to the parent's handling anyway, but there is nothing to parse, and returning early keeps the cost off the common empty case.

The successful path does not change. The instance's UI context, the instance id, the component ref and the text still go to RichTextNode.parse. updateSpannable still runs with RichTextNode.createSpanFlag(0), and the parsed spannable is returned. The comment about applying the measurement's styles over the parsed spans stays, next to that call.

The layoutDirectionDidChanged override only logs and never calls super, as its own comment admits. For a text component, a change between left-to-right and right-to-left probably makes the parent mark the text for a fresh layout so alignment and line breaks follow the new direction. Skipping that leaves the measured rich layout stuck in the old direction. The fix calls super first and keeps the log line after it, the same order refreshData already uses. The comment that says the parent's handling does not run becomes false and must be rewritten.

The header comment at the top also becomes wrong. It says the component gives itself a TextContentBoxMeasurement, and it describes the nested measurement as turning text into spans only when the three checks pass, implying nothing otherwise. I am updating it to say the component measures through its rich measurement, which falls back to plain text when parsing is not possible. I am also adding a short doc comment on the nested class so the fallback rules sit where the class is defined. The line about three callbacks logging stays true, since the same three overrides still log.

Other things stay as they are. The Creator still builds a WXRichText with the same constructor signature, and the registration under "WXRichText" keeps working unchanged. initComponentHostView still creates a WXTextView and holds the component. updateExtra still receives whatever layout the measurement produced, which is now the layout of the rich spans. Its comment about a StaticLayout from text measurement stays accurate. The nested class keeps its name, its package-private visibility and its constructor.

A test should pin down four cases. A well-formed rich value on an instance with a UI context and an id should yield the parsed text. The value with one span "Hi" should give a spanned whose string is "Hi", not the JSON. The same value on an instance with no UI context should give the literal text, not an empty string. A malformed value such as "Hello" with a context present should give "Hello" rather than throwing. An empty value should give an empty spanned. Separately, constructing a WXRichText should leave it with the rich measurement in place. A direction change should reach the parent's handling, which can be checked by observing that the component is marked for layout again, if the parent does that.

@@ -1,9 +1,11 @@
 /*
  * A Weex text component that keeps the stock WXText behavior. It gives itself a
- * TextContentBoxMeasurement so the layout engine can size it, and it hosts a WXTextView tied back
- * to this component. Three of the callbacks also log what they receive. The Creator builds this
- * class for the SDK. The nested RichTextContentBoxMeasurement turns text into spans through
- * RichTextNode, but only when the instance, its UI context and its instance id are all present.
+ * RichTextContentBoxMeasurement so the layout engine sizes it from its parsed rich content, and it
+ * hosts a WXTextView tied back to this component. Three of the callbacks also log what they
+ * receive. The Creator builds this class for the SDK. The nested RichTextContentBoxMeasurement
+ * turns text into spans through RichTextNode when the instance, its UI context and its instance id
+ * are all present and the value parses. Otherwise it measures the value as plain text, so the
+ * content is never dropped from layout.
  */
 package com.evvatro.bapp.weex;
 
@@ -29,8 +31,8 @@
     public WXRichText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
         // The measurement object is what reports the text's size to the layout engine when it lays
-        // out this component.
-        setContentBoxMeasurement(new TextContentBoxMeasurement(this));
+        // out this component. The rich measurement sizes the parsed spans rather than the raw value.
+        setContentBoxMeasurement(new RichTextContentBoxMeasurement(this));
     }
 
 
@@ -46,8 +48,9 @@
 
     @Override
     protected void layoutDirectionDidChanged(boolean isRTL) {
-        // This override only logs, so the parent's handling of a direction change does not run for
-        // this component.
+        // The parent handles the direction change first, so the text is laid out again for the new
+        // direction. The log line runs only after that has finished.
+        super.layoutDirectionDidChanged(isRTL);
         Log.d("-----", "testrichtext----layoutDirectionDidChanged" + isRTL);
     }
 
@@ -83,6 +86,10 @@
     }
 
 
+    /**
+     * Measures the component's value as rich text. When the value cannot be parsed, or the instance
+     * cannot provide what parsing needs, it is measured as plain text by the parent measurement.
+     */
     static class RichTextContentBoxMeasurement extends TextContentBoxMeasurement {
 
         public RichTextContentBoxMeasurement(WXComponent component) {
@@ -91,17 +98,32 @@
 
         @Override
         protected Spanned createSpanned(String text) {
-            // RichTextNode.parse needs the UI context and the instance id. If any of the three
-            // checks fails, the text is measured as an empty string.
-            if((mComponent.getInstance() != null) && (mComponent.getInstance().getUIContext() != null) && !TextUtils.isEmpty(mComponent.getInstanceId())) {
-                Spannable spannable = RichTextNode.parse(mComponent.getInstance().getUIContext(), mComponent.getInstanceId(), mComponent.getRef(), text);
-                // The measurement's text styles are applied over the parsed spans, using the flag
-                // that createSpanFlag(0) returns.
-                updateSpannable(spannable, RichTextNode.createSpanFlag(0));
-                return spannable;
+            // An empty value has nothing to parse and is measured as empty text.
+            if(TextUtils.isEmpty(text)) {
+                return new SpannedString("");
             }
 
-            return new SpannedString("");
+            // RichTextNode.parse needs the UI context and the instance id. If any of the three
+            // checks fails, the value is measured as plain text instead of being dropped.
+            if((mComponent.getInstance() == null) || (mComponent.getInstance().getUIContext() == null) || TextUtils.isEmpty(mComponent.getInstanceId())) {
+                return super.createSpanned(text);
+            }
+
+            Spannable spannable;
+            try {
+                spannable = RichTextNode.parse(mComponent.getInstance().getUIContext(), mComponent.getInstanceId(), mComponent.getRef(), text);
+            } catch (RuntimeException e) {
+                // A value that is not a valid rich text description is measured as plain text.
+                return super.createSpanned(text);
+            }
+            if(spannable == null) {
+                return super.createSpanned(text);
+            }
+
+            // The measurement's text styles are applied over the parsed spans, using the flag
+            // that createSpanFlag(0) returns.
+            updateSpannable(spannable, RichTextNode.createSpanFlag(0));
+            return spannable;
         }
     }
 }
